The favourites screen forgets its search whenever Android recreates the activity, for example after the process is killed in the background or after a configuration change the screen does not handle itself. The user comes back to a collapsed search item, an empty search field and the full favourites list, even though they were looking at the matches for a query. The screen should come back showing the same search: the search item expanded, the same text in the field and the same matching songs. Reopening it should not pop the keyboard up or rebuild the whole list first.

Right now the screen keeps all of its search state in memory. `lastQuery` is written at the start of `applySearchQuery`, `searchActive` flips to true on the first non-empty query, and `searchView` is assigned in `onCreateOptionsMenu` from the search item's action view. None of this goes into the instance state bundle. `onCreate` receives `bundle` and only passes it to the superclass. A recreated instance therefore starts with `lastQuery` null and the search item collapsed.

The effect shows in `onResume`. It calls `refreshSongList()` when `lastQuery == null`, and then `reloadHistory(this)`. After a recreation, `lastQuery` is always null, so the full list is rebuilt and whatever the user had searched for is gone. The comment in `onConfigurationChanged` says that callback runs in place of recreating the activity. That covers the configuration changes the screen handles itself. It does nothing for process death or for changes that still recreate the activity, and those are the cases that lose the search.

What needs saving is small: the recorded query, the `searchActive` flag, and whether the search item is expanded. The songs do not need saving. They come from `SongDatabase` through `songAdapter.loadSongs`, and running the query again gives the same matches. I will override `onSaveInstanceState`, call the superclass, and put those three values under private string keys. To know whether the item is expanded I need the `MenuItem` itself, not just the `SearchView`. So `onCreateOptionsMenu` will keep the search item in a new `searchMenuItem` field before it reads the action view. The save then asks `searchMenuItem.isActionViewExpanded()`.

Restoring has to happen in two steps because of ordering. `onCreate` has the bundle, but the `SearchView` does not exist until `onCreateOptionsMenu`. That normally runs after `onResume`. In `onCreate` I will only read the bundle into two pending fields, `pendingQuery` and `pendingSearchExpanded`, and restore `searchActive` directly. The part that touches views waits for a small helper that `onCreateOptionsMenu` calls at its end.

One piece cannot wait, and that is `lastQuery`. If it stays null until the menu is built, `onResume` runs `refreshSongList()` on the full list, and a moment later the restored query replaces that list. So `restoreSearchState` writes a non-empty saved query into `lastQuery` straight away. `onResume` then sees a non-null value and skips the rebuild, which matches how it already treats a session where a query has been applied. The comment in `onResume` has to say that a restored query counts as well. The class comment at the top also needs a sentence about the save and restore.

An empty saved query is a different case. `applySearchQuery` records `""` when the user clears the field. `onResume` already treats `""` as "skip `refreshSongList`", because the empty branch reloads history. If I restored `""` into `lastQuery`, the new instance would skip the rebuild and also never run the empty branch, since nothing applies a query. The list would then depend on history alone. To avoid that, I restore only non-empty queries. An empty or missing one leaves `lastQuery` null, so a recreated screen builds the full list as a fresh one does. The expanded flag is still restored on its own, so an open but empty search field comes back open.

When a non-empty query is restored, I also force `pendingSearchExpanded` to true. A query in a collapsed search item is text the user cannot see, and the matches on screen would have no visible reason.

The view-side helper, `applyPendingSearchState`, does nothing unless an expand is pending and `searchMenuItem` is set. Otherwise it clears the pending fields first, then calls `searchMenuItem.expandActionView()`. I expand through the menu item rather than calling methods on the `SearchView` directly, because `onCreateOptionsMenu` attaches a `MenuExpandListener` to the item together with the clear-all item. Expanding this way lets that listener treat the clear-all item exactly as it does when the user opens search. For the same reason the helper is called after both listeners are attached, not right after `configureSearchView`.

With a query pending, the helper then calls `searchView.setQuery(query, false)` so the text reappears, and calls `applySearchQuery(query)` itself. `configureSearchView` probably installs a text listener that also reaches `applySearchQuery`, so the query may be applied twice. That is harmless: `lastQuery` gets the same value, `searchActive` is already true, and the second load returns the same songs. Relying only on the listener would tie the restore to a detail I would still have to check in the base class. Last, the helper calls `clearSearchFocus()` so the restored field does not grab focus and open the keyboard by itself.

The pending fields are cleared before any work is done. If the menu is built again, for instance through `invalidateOptionsMenu`, the same saved state is then not applied a second time over whatever the user has typed since. The save also has to handle the short window before the menu exists. If `onSaveInstanceState` runs before `onCreateOptionsMenu` on a restored instance, `searchMenuItem` is still null. In that case I save `pendingSearchExpanded`, so an expanded search survives two recreations in a row. The query is safe in that window as well, because `lastQuery` already holds it.

Here is a worked example. The user searches for "love", leaves the app, and the process is killed. Today the new instance ignores the bundle, `lastQuery` is null, `onResume` runs `refreshSongList()` and then `reloadHistory(this)`, and the search item is collapsed and empty. With the change, the bundle holds "love" and `searchActive` true. `onCreate` sets `lastQuery` to "love" and marks an expand as pending. `onResume` skips `refreshSongList()` but still reloads history. The menu is then built, the item expands, the field shows "love", and `applySearchQuery("love")` loads the matches and sets the sections as it always does for a non-empty query.

A second example: the search item was open with nothing typed, and `lastQuery` was null. The bundle holds a null query and expanded true. `lastQuery` stays null, so `onResume` rebuilds the full list, and the menu then only expands the item and clears focus. Nothing else is applied.

Nothing existing changes shape. `searchView` and `searchActive` stay public fields with the same names, so the expand listener that reads `activity.searchView` is unaffected. `BASE_REQUEST_CODE` and `backPressedCallback` are untouched. `applySearchQuery` itself keeps its behaviour.

A test should recreate the activity after typing a query into `search_src_text` on `searchView`. It should then check that the field holds the same text, that the search item is expanded and not focused, and that the adapter contains only the matching songs. A second case should recreate the activity with the field open but empty and check that the full list is rebuilt.

@@ -5,6 +5,9 @@
  * SearchView that clearSearchFocus and the search item rely on. applySearchQuery records the
  * query, loads matches or reloads history, and switches sections with setSectionVisibility.
  * onResume reads the recorded query to decide whether to rebuild the whole list.
+ * onSaveInstanceState keeps the query, the searching flag and whether the search item is expanded;
+ * onCreate reads them back and onCreateOptionsMenu puts the search back once the SearchView exists,
+ * so a recreated screen shows the same search instead of the full list.
  */
 package com.melmetra.lyricschords.screens;
 
@@ -157,6 +160,33 @@
         // activity is destroyed.
         backPressedCallback = new SongListBackCallback(this, true, 3);
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+        // A recreated activity gets back the search it was showing.
+        if (bundle != null) {
+            restoreSearchState(bundle);
+        }
+    }
+
+    /**
+     * Reads the search state written by onSaveInstanceState. A non-empty query is recorded at once
+     * in lastQuery, so onResume skips refreshSongList instead of building a list that the restored
+     * search would replace; the SearchView only exists after onCreateOptionsMenu, so the query and
+     * the expanded state wait in the pending fields until then.
+     */
+    private void restoreSearchState(Bundle bundle)
+    {
+        String savedQuery = bundle.getString(STATE_QUERY);
+        pendingSearchExpanded = bundle.getBoolean(STATE_SEARCH_EXPANDED, false);
+        searchActive = bundle.getBoolean(STATE_SEARCH_ACTIVE, false);
+        if (savedQuery != null && !savedQuery.isEmpty()) {
+            pendingQuery = savedQuery;
+            lastQuery = savedQuery;
+            // A saved query is only meaningful inside an expanded search item.
+            pendingSearchExpanded = true;
+        } else {
+            // An empty query is not restored, so lastQuery stays null and onResume rebuilds the
+            // full list as it does on a fresh start.
+            pendingQuery = null;
+        }
     }
 
     @Override
@@ -167,13 +197,42 @@
         MenuItem item_2 = menu.findItem(R.id.clear_all_favourites);
         // searchView is only set here, so clearSearchFocus and the search menu item depend on the
         // menu having been created first.
+        searchMenuItem = item;
         searchView = (SearchView) item.getActionView();
         configureSearchView(searchView);
         // Both listeners receive the clear-all item, tying it to the search item's expand and
         // collapse and to the view's attach state.
         item.setOnActionExpandListener(new MenuExpandListener(this, 1, item_2));
         searchView.addOnAttachStateChangeListener(new SearchViewAttachListener(this, item_2));
+        // Runs after both listeners are attached so a restored expand updates the clear-all item
+        // the same way a user expand does.
+        applyPendingSearchState();
         return true;
+    }
+
+    /**
+     * Puts a restored search back into the menu once the SearchView exists. The expand goes
+     * through the search item so its expand listener runs as it does when the user opens search,
+     * and the pending fields are cleared first so a rebuilt menu does not apply the same state
+     * twice over what the user has typed since.
+     */
+    private void applyPendingSearchState()
+    {
+        if (!pendingSearchExpanded || searchMenuItem == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingSearchExpanded = false;
+        pendingQuery = null;
+        searchMenuItem.expandActionView();
+        if (query != null) {
+            searchView.setQuery(query, false);
+            // Applied directly so the matches are loaded even if no text listener fires; a second
+            // application of the same query loads the same songs.
+            applySearchQuery(query);
+        }
+        // The restored search should not open the keyboard on its own.
+        clearSearchFocus();
     }
 
     @Override
@@ -185,13 +244,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Only the search is kept; the matching songs are loaded again from the database.
+        bundle.putString(STATE_QUERY, lastQuery);
+        bundle.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        boolean expanded;
+        if (searchMenuItem != null) {
+            expanded = searchMenuItem.isActionViewExpanded();
+        } else {
+            // The menu is not built yet, so a restore may still be waiting; pass it on.
+            expanded = pendingSearchExpanded;
+        }
+        bundle.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+    }
+
+    @Override
     public final void onResume()
     {
         super.onResume();
         appContext.showBanner(adContainer, this);
         appContext.showInterstitialIfReady(this);
-        // A null lastQuery means no query has been applied yet, so the full list is rebuilt; after
-        // any search, even an emptied one, this is skipped.
+        // A null lastQuery means no query has been applied or restored yet, so the full list is
+        // rebuilt; after any search, even an emptied one, and after a restored non-empty query,
+        // this is skipped.
         if (lastQuery == null) {
             refreshSongList();
         }
@@ -201,4 +278,16 @@
     public static final int BASE_REQUEST_CODE = 0;
     public SearchView searchView;
     public boolean searchActive;
+
+    /** Keys for the search state kept across recreation of the activity. */
+    private static final String STATE_QUERY = "favourites_search_query";
+    private static final String STATE_SEARCH_ACTIVE = "favourites_search_active";
+    private static final String STATE_SEARCH_EXPANDED = "favourites_search_expanded";
+
+    /** The search item, kept so its expanded state can be saved and restored. */
+    private MenuItem searchMenuItem;
+    /** A restored query waiting for the SearchView; null when there is none. */
+    private String pendingQuery;
+    /** Whether a restored search item still has to be expanded once the menu exists. */
+    private boolean pendingSearchExpanded;
 }
